Spending coins, for example on an exchange, has no proper path through the coin helper today. A negative amount lowers today's earned total as well as the overall balance, so the "earned today" figure can drop or even go negative. Callers need a way to change only the overall balance, still refresh the coin views, and leave today's earnings alone. Existing reward callers must keep working as before.

updateCoinNum adds num to both cached totals, myGoldAllNum and myGoldTodayNum, and then sends the updateCoinView broadcast so coin views refresh. Its comment says plainly that a negative num lowers both totals. That is right for a reward, where the coins count toward today's earnings and toward the balance. It is wrong for a spend. Spending coins reduces what the user holds, but it does not undo anything earned today. The exchange screen shows the gap: it subtracts from myGoldAllNum by hand and takes today's figure from the server, so it skips the helper and never sends the refresh broadcast.

I want one helper that covers both cases. I am adding a three-argument updateCoinNum(Context, float, boolean countToday). It always changes myGoldAllNum and changes myGoldTodayNum only when countToday is true. The existing two-argument method becomes a thin delegate that passes true. Callers such as the idiom and question reward dialogs keep exactly today's behaviour. The idiom dialog passes an int cast, which still widens to float and resolves to the two-argument form. I considered a separate spend method that negates its argument. I prefer the flag because the sign convention stays as it is, with negative meaning less, and there is still a single place that owns the broadcast. I also considered clamping today's total at zero. That would hide the mix-up instead of removing it, and it would change results for current callers.

The broadcast part does not change. It is the same action, the same empty "pkg" extra, and it still happens after the totals move, inside the same try/catch. A null context therefore still leaves the totals changed and only prints the exception. The new method's comment has to say that, and the field comment above the totals currently says updateCoinNum "adds to both", which stops being true, so I am rewording it. Nothing is renamed, and myGoldAllNum and myGoldTodayNum stay public static fields that other code still writes directly.

Here is an example. Take myGoldAllNum at 500 and myGoldTodayNum at 120, and spend 300. Under the present code, updateCoinNum(ctx, -300) leaves 200 and -180. Under the new code, updateCoinNum(ctx, -300, false) leaves 200 and 120. updateCoinNum(ctx, -300) still gives 200 and -180, because the two-argument form passes true. A reward of 50 through either updateCoinNum(ctx, 50) or updateCoinNum(ctx, 50, true) gives 550 and 170.

A test should fix the initial fields and check both totals after each form. It should confirm that countToday false leaves myGoldTodayNum untouched for both positive and negative amounts. It should also check that a null context still leaves the totals changed without throwing. Moving the exchange screen onto the new form is a separate follow-up. For that screen I would only have to check that the server value it writes to today's total afterwards still wins.

@@ -33,7 +33,8 @@
     public static final String ad_mogu ="2";
     public static int strategy_type=1;
     /**
-     * Cached coin totals, 0 until set; updateCoinNum adds to both.
+     * Cached coin totals, 0 until set; updateCoinNum adds num to myGoldAllNum, and to
+     * myGoldTodayNum as well unless the caller asks to leave today's total alone.
      */
     public static float myGoldAllNum ;
     public static float myGoldTodayNum;
@@ -96,13 +97,24 @@
     }
 
     /**
-     * A negative num lowers both totals. The totals change before the broadcast, so if sending
-     * fails, for example on a null context, they stay changed while the exception is only printed.
+     * Same as updateCoinNum(context, num, true): a negative num lowers both totals.
      */
     public static void updateCoinNum(Context context,float num) {
+        updateCoinNum(context, num, true);
+    }
+
+    /**
+     * Adds num to myGoldAllNum and, when countToday is true, to myGoldTodayNum too. Pass false
+     * for spending, such as an exchange, so that today's earnings stay as they are. The totals
+     * change before the broadcast, so if sending fails, for example on a null context, they stay
+     * changed while the exception is only printed.
+     */
+    public static void updateCoinNum(Context context,float num,boolean countToday) {
         try {
             AdConfigUtil.myGoldAllNum = AdConfigUtil.myGoldAllNum + num;
-            AdConfigUtil.myGoldTodayNum = AdConfigUtil.myGoldTodayNum + num;
+            if (countToday) {
+                AdConfigUtil.myGoldTodayNum = AdConfigUtil.myGoldTodayNum + num;
+            }
 
             Intent intent = new Intent();
             intent.setAction(ConstantTask.updateCoinView);
